The countdown sounds can only be played from the first second. A screen that returns in the middle of a recording countdown therefore cannot have sounds that match the time left. Let callers optionally say how many seconds remain and hear only that part. Existing calls must behave as they do now.

playCameraTimerSound takes only a StartRecordTimer, cancels any running countdown, picks the list of sounds for that timer and always walks it from the first entry. The coroutine plays one sound and then delays 1000 ms, except after the last one, so an entry's position in the list is its second in the countdown. Nothing lets a caller enter that sequence later. If a countdown is stopped and picked up again partway, the only choices are silence or the whole sequence, whose final sound then comes too late.

Because each entry stands for one second, the sounds that belong to the remaining time are the last entries of the list, one per second left. I add an optional secondsLeft parameter that defaults to null, meaning the full countdown, and use takeLast to keep the end of the list. I prefer this to delaying or skipping inside the coroutine, because the loop keeps its timing and only the list it walks changes. Counting the seconds left also suits callers better than a start index, which would require them to know how long each list is. CreateCardFragment and StreamCastingFragment pass only startRecordTimer, so their calls still compile and play everything.

Take TenSeconds with 4 seconds remaining. Today the caller can only start all ten sounds, and the last one begins about 9 seconds later. With secondsLeft set to 4, the list becomes timerSound1, timerSound2, timerSound2, timerSound3, and the last one begins about 3 seconds after the call. For ThreeSeconds with 2 left, timerSound2 and timerSound3 play.

A value larger than the list gives the full countdown, since takeLast then returns every entry. takeLast throws on a negative count, so I raise negative values to 0; zero or less still cancels the running countdown and then plays nothing. The check against the last index has to use the shortened list, otherwise a resumed countdown would wait once more after its final sound. The comment describing the sequences must also say that they apply to a full countdown. Tests should pin down the null default, a partial count, zero, a negative value and a count above the list size.

@@ -61,12 +61,17 @@
         timerSoundsJob.cancel()
     }
 
-    fun playCameraTimerSound(cameraTimer: StartRecordTimer) {
+    /**
+     * Plays the countdown for cameraTimer. When secondsLeft is given, only the sounds for that many
+     * remaining seconds are played, so a countdown can be picked up partway. Zero or less plays
+     * nothing, and a value longer than the timer plays the full countdown.
+     */
+    fun playCameraTimerSound(cameraTimer: StartRecordTimer, secondsLeft: Int? = null) {
         // Cancelling first keeps two countdowns from overlapping when the timer is restarted.
         timerSoundsJob.cancel()
 
-        // ThreeSeconds plays sounds 1, 2 and 3, while TenSeconds plays sound 1 seven times, sound
-        // 2 twice and then sound 3, one sound per second.
+        // In full, ThreeSeconds plays sounds 1, 2 and 3, while TenSeconds plays sound 1 seven
+        // times, sound 2 twice and then sound 3, one sound per second.
         val sounds = when (cameraTimer) {
             is StartRecordTimer.ThreeSeconds -> listOf(timerSound1, timerSound2, timerSound3)
             is StartRecordTimer.TenSeconds -> listOf(
@@ -75,12 +80,16 @@
             )
         }
 
+        // Each entry stands for one second, so the last entries are the ones still to be played.
+        val remainingSounds =
+            if (secondsLeft == null) sounds else sounds.takeLast(secondsLeft.coerceAtLeast(0))
+
         timerSoundsJob = GlobalScope.launch {
-            sounds.forEachIndexed { index, sound ->
+            remainingSounds.forEachIndexed { index, sound ->
                 soundPool.play(sound, 1f, 1f, 1, 0, 1f)
                 // There is no wait after the last sound, so a three-sound countdown ends about 2
                 // seconds after it starts.
-                if (index != sounds.size - 1) delay(1000L)
+                if (index != remainingSounds.size - 1) delay(1000L)
             }
         }
     }
